A read callback cannot actually be cancelled. It carries a cancellation flag, but nothing outside the class can set it, and the reader checks it only once, before the lookup starts. A caller whose screen or request has gone away still gets the parsed data, and possibly a failure, later. Callers need a way to cancel a pending read. Once cancelled, the read should stop doing needless work and report cancellation instead of data or an error. The numeric result codes should also be available to callers by name rather than as bare numbers.

Today `ReadCallback` has a `volatile boolean cancelled` and a private `isCancelled()` that reads it, but no method anywhere writes the field. The check `if (callback.isCancelled())` at the start of the worker's `run()` can therefore never be true. Result 3 is dead, and the cancellation idea exists only as scaffolding. A caller who loses interest in a read has no way to say so, and the callback always fires with whatever the worker found.

The missing piece is a public way to flip the flag. Because `cancelled` is volatile, a plain `cancel()` that sets it to true from any thread is enough for the worker thread to see it. I also make `isCancelled()` public. Widening a private method is compatible, and it lets a subclass or caller ask whether its own callback was cancelled, for example inside `onResult`.

Setting the flag alone is not enough, because the worker looks at it only once. A caller may cancel while the cache lookup runs or while `e.b(is)` reads the stream, and that stream read is probably the slowest step. So I check a second time, right before parsing. If the flag is set there, the worker skips the parse and sets the result to cancelled. The stream is still closed afterwards by the existing `e.a(is)` call, because that call sits after the try block and in the catch, not inside the branch.

Even with two checks there is a window. Cancellation can land after parsing finishes but before `onResult` runs, or while an exception is being handled. I route both deliveries, the normal one and the one in the catch, through a small static helper. The helper checks the flag one last time. If the read was cancelled, it calls `onResult` with the cancelled result, the HTTP code known so far, an empty string and a null throwable. Otherwise it passes the values through unchanged. This gives one clear rule: once `cancel()` has been called before delivery, the caller sees cancellation, never stale data and never a late error.

I weighed whether the exception path should keep reporting 7 even after cancellation. A caller who cancelled has said it no longer cares about the outcome, and handing it a throwable then only forces it to filter failures it asked to ignore. So the helper treats the catch path like the normal one. Uncancelled reads still get result 7 with the exception exactly as now.

I also replace the bare numbers 1, 3, 4, 5, 6 and 7 with public constants on `CacheReader`. Callers can now compare against names, and the new cancellation logic can refer to the cancelled result without yet another literal. The values stay exactly the same: success is 1, cancelled 3, no cached response 4, no stream 5, status of 400 or more 6, exception 7. Anything that already switches on the numbers keeps working. The step comments in `run()` are renumbered so they match the new pre-parse check.

Here are some examples. Suppose a caller calls `cancel()` before the scheduled runnable starts. Today that is impossible. With the change, the first check yields cancelled, `code` stays 0, and `onResult(3, 0, "", null)` fires without any lookup. Now suppose the cached response has status 200 and a stream, and the caller cancels while the lookup is running. The pre-parse check sees the flag, skips `e.b`, closes the stream, and delivers `onResult(3, 200, "", null)`. A read that is never cancelled, with status 200 and a stream, still produces `onResult(1, 200, data, null)`, the same as today. A cached status of 404 still gives `onResult(6, 404, "", null)` when not cancelled.

A few edge cases need care. Cancelling after `onResult` has already run has no effect, which is correct because the result was already delivered. Cancellation is one-way: there is no un-cancel. Reusing a cancelled callback for a new `load` makes that load report cancelled right away, and I think that is the least surprising behaviour for a flag with this lifetime. The helper is static and takes the callback as a parameter, so it touches no instance state of the singleton, and the anonymous runnable's use of the final `callback` stays as it is. An exception thrown by `onResult` itself is still outside the try block on the normal path, just as before.

Nothing else in the file has to move. `getInstance`, the `load` signature and the `onResult` signature stay the same, so existing subclasses of `ReadCallback` still compile. The only behaviour a caller can newly observe comes from calling `cancel()`, which nobody can do today.

Tests should cover several cases. Cancelling before `load` runs yields result 3 with code 0 and an empty string. Cancelling inside a stubbed slow lookup yields 3 with the response's status code, and the stream is closed and not parsed. An uncancelled successful read still yields 1 with the parsed text. An uncancelled failure still yields 7 with the throwable. A cancelled failure yields 3 with a null throwable. Finally, the constants should be checked against their numeric values so the codes cannot drift.

@@ -10,10 +10,25 @@
 import java.io.InputStream;
 
 public class CacheReader {
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_CANCELLED = 3;
+    public static final int RESULT_NO_CACHE = 4;
+    public static final int RESULT_NO_STREAM = 5;
+    public static final int RESULT_HTTP_ERROR = 6;
+    public static final int RESULT_EXCEPTION = 7;
+
     public static abstract class ReadCallback {
         private volatile boolean cancelled = false;
 
-        private boolean isCancelled() {
+        /**
+         * Abandons the pending read. If the result has not been delivered yet,
+         * onResult is called with RESULT_CANCELLED instead of data or an error.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
             return cancelled;
         }
 
@@ -48,7 +63,7 @@
                 try {
                     //1.cancel
                     if (callback.isCancelled()) {
-                        result = 3;
+                        result = RESULT_CANCELLED;
                     } else {
                         //2.not using cache
                         request.useCache = false;
@@ -57,34 +72,45 @@
                         NetworkResponse cacheResp = ((ServiceLocator) null)
                                 .getResponses().get(request);
                         if (cacheResp == null) {
-                            result = 4;
+                            result = RESULT_NO_CACHE;
                         } else {
                             code = cacheResp.statusCode;
                             if (code >= 400) {
-                                result = 6;
+                                result = RESULT_HTTP_ERROR;
                             } else {
                                 //4.get from cache
                                 is = cacheResp.stream;
                                 if (is == null) {
-                                    result = 5;
+                                    result = RESULT_NO_STREAM;
+                                } else if (callback.isCancelled()) {
+                                    //5.cancelled before parsing
+                                    result = RESULT_CANCELLED;
                                 } else {
-                                    //5.parse stream
+                                    //6.parse stream
                                     data = e.b(is);
-                                    result = 1;
+                                    result = RESULT_SUCCESS;
                                 }
                             }
                         }
                     }
                 } catch (Throwable t) {
                     e.a(is);
-                    callback.onResult(7, code, "", t);
+                    deliver(callback, RESULT_EXCEPTION, code, "", t);
                     return;
                 }
 
-                //6.callback
+                //7.callback
                 e.a(is);
-                callback.onResult(result, code, data, null);
+                deliver(callback, result, code, data, null);
             }
         });
     }
+
+    private static void deliver(ReadCallback callback, int result, int httpCode, String data, Throwable exception) {
+        if (callback.isCancelled()) {
+            callback.onResult(RESULT_CANCELLED, httpCode, "", null);
+        } else {
+            callback.onResult(result, httpCode, data, exception);
+        }
+    }
 }
